The poll cycle has one dispatch cap per poll, shared by everyone online. Unlocks are dispatched in the order the backend returns them. So one player who earns a burst of advancements, for example on first join or after a bulk grant, can use up the whole budget. Everyone else's toasts then wait for later polls.

Server owners should be able to optionally limit how many toasts a single player gets per poll, so others are not starved. Skipped unlocks must still come back later. When the option is not used, behaviour stays exactly as it is today.

Today `poll()` fetches the unlocks for every online player in one call and walks them in the order returned. It stops as soon as `dispatched.size()` reaches `MAX_PER_TICK`, which is 10. That cap counts only successful dispatches, so duplicates and listener failures do not use slots. Anything past the cap is neither claimed in `alreadyShown` nor passed to `markAdvancementsShown`. The backend therefore returns it on a later poll. That handles the total load, but nothing spreads the budget across players. Which player gets the slots depends only on the order the backend returns its rows.

Here is a concrete case. Player A has 12 new unlocks listed first and player B has 3 listed after. The present loop dispatches A's first 10 and then breaks, and B sees nothing. On the next poll A's remaining 2 and B's 3 go out. If A keeps earning advancements, or the backend keeps listing A first, B can be pushed back poll after poll. For a toast feature that is a visible unfairness, and it comes straight from the single shared counter.

What I want is an optional per-player cap per poll, on top of the global one. The global cap stays as it is. The new limit only decides who gets slots within it. I make it a constructor argument on a second constructor, and the existing four-argument constructor delegates with `Integer.MAX_VALUE`. The Paper plugin and the existing test both use the four-argument form. Passing an unlimited per-player cap from there means they keep today's behaviour exactly, because the per-player check can never trigger before the global one does. A setter would make the poller mutable while polls may overlap on different threads, and the other fields are final, so a final field set in the constructor fits better.

The placement of the check inside the loop matters. It has to come before `alreadyShown.add(key)`. If I claimed the key first and then found the player over their limit, I would have to release it again, and for a moment a concurrent poll would see it as taken. Checking first means a capped unlock is never claimed and never reaches `dispatched`. It is therefore not marked shown, and the backend hands it back later, which is the same path the global cap already relies on. I use `continue` rather than `break`, because the point is to keep scanning for other players' unlocks. The global `break` stays in front of it, so the loop still stops once 10 have gone out.

The per-player count is incremented only after `listener.onAdvancementUnlocked(u)` returns and the unlock is added to `dispatched`. That keeps the per-player counter consistent with the global one. A duplicate skipped by `alreadyShown.add` returning false does not use a player's slot. Neither does a listener that throws, whose key is removed again in the catch block. Without this, a flaky listener could use up a player's budget while showing them nothing.

The counts live in a local `HashMap` built fresh on each poll. The limit is per poll, not per session, and a local map is only touched by the thread running this poll, so it needs no concurrency. I key it by the player's UUID as a string, `String.valueOf(u.playerUuid())`, and build the dedupe key from that same string. That key is character for character the `u.playerUuid() + "|" + u.slug()` it is today, because string concatenation uses the same conversion. So `forget`'s prefix matching and the existing dedupe entries behave identically.

I reject a `maxPerPlayer` below 1 with an `IllegalArgumentException` in the new constructor. A cap of 0 would mean no toasts ever, for anyone. That is almost certainly a configuration mistake rather than an intent, and failing at construction is clearer than a poller that silently does nothing. Values at or above 10 are allowed. They simply never bind, since the global cap comes first.

With the same input and a per-player cap of 4, A's first 4 unlocks are dispatched. A's next 8 are each skipped by the per-player check without being claimed. Then B's 3 are dispatched, for 7 in total, all passed to `markAdvancementsShown`. On the next poll the backend returns A's 8 unshown ones and A gets 4 more. With the four-argument constructor the same input still yields A's first 10 and nothing for B, exactly as now. That confirms the default path is unchanged.

The existing comments need touching where they describe the cap. The `MAX_PER_TICK` javadoc says the rest come back later, which remains true, but it should mention that the per-player cap applies within it. The comment in the loop about what uses slots now applies to both counters, and I add one line explaining why the per-player check sits before the claim. The class javadoc mentions the shared dispatch-throttle logic, which still holds, so it stays.

A test should pin several things. Under the per-player cap, one player's burst leaves room for another player's unlocks in the same poll. Skipped unlocks are neither in the list passed to `markAdvancementsShown` nor blocked on the next poll. A listener that throws for a player does not reduce that player's count. The four-argument constructor still dispatches 10 from a single player's list of 15. A per-player cap of 0 throws from the constructor.

@@ -1,7 +1,9 @@
 package net.brivarix.common.advancements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,8 +20,10 @@
 public final class AdvancementUnlockPoller {
 
     /**
-     * Maximum number of advancement unlocks dispatched per poll.  The
-     * rest are not marked shown and come back on a later poll.
+     * Maximum number of advancement unlocks dispatched per poll, across
+     * all players.  The optional per-player cap applies within this
+     * budget.  The rest are not marked shown and come back on a later
+     * poll.
      */
     private static final int MAX_PER_TICK = 10;
 
@@ -27,6 +31,12 @@
     private final Supplier<List<UUID>> onlinePlayerSupplier;
     private final AdvancementUnlockListener listener;
     private final PluginLogger logger;
+
+    /**
+     * Maximum number of unlocks dispatched for any one player per poll.
+     * Unlimited unless set, so only {@link #MAX_PER_TICK} applies.
+     */
+    private final int maxPerPlayer;
 
     /**
      * Dedupe key: {@code "uuid|slug"}.  Survives across polls so an
@@ -40,10 +50,30 @@
             Supplier<List<UUID>> onlinePlayerSupplier,
             AdvancementUnlockListener listener,
             PluginLogger logger) {
+        this(api, onlinePlayerSupplier, listener, logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but also caps how many unlocks a
+     * single player gets per poll, so one player's burst cannot use up
+     * the whole per-poll budget while other players wait.
+     *
+     * @param maxPerPlayer per-player cap per poll; must be at least 1
+     */
+    public AdvancementUnlockPoller(
+            ApiClient api,
+            Supplier<List<UUID>> onlinePlayerSupplier,
+            AdvancementUnlockListener listener,
+            PluginLogger logger,
+            int maxPerPlayer) {
+        if (maxPerPlayer < 1) {
+            throw new IllegalArgumentException("maxPerPlayer must be at least 1, got " + maxPerPlayer);
+        }
         this.api = api;
         this.onlinePlayerSupplier = onlinePlayerSupplier;
         this.listener = listener;
         this.logger = logger;
+        this.maxPerPlayer = maxPerPlayer;
     }
 
     /**
@@ -60,12 +90,17 @@
         if (unlocks.isEmpty()) return;
 
         List<AdvancementUnlock> dispatched = new ArrayList<>(Math.min(unlocks.size(), MAX_PER_TICK));
+        Map<String, Integer> perPlayer = new HashMap<>();
         for (AdvancementUnlock u : unlocks) {
-            // The cap counts only successful dispatches, so skipped duplicates and listener
+            // Both caps count only successful dispatches, so skipped duplicates and listener
             // failures do not use slots. For example, 15 new unlocks give 10 shown now and 5
             // returned on a later poll.
             if (dispatched.size() >= MAX_PER_TICK) break;
-            String key = u.playerUuid() + "|" + u.slug();
+            String player = String.valueOf(u.playerUuid());
+            // The per-player cap is checked before the key is claimed, so an unlock skipped here
+            // stays unclaimed, is not marked shown, and comes back on a later poll.
+            if (perPlayer.getOrDefault(player, 0) >= maxPerPlayer) continue;
+            String key = player + "|" + u.slug();
             // add() checks and claims the key in one atomic step, so overlapping polls cannot
             // dispatch the same unlock twice.
             if (!alreadyShown.add(key)) continue;      // Set.add false = dup
@@ -74,6 +109,7 @@
             try {
                 listener.onAdvancementUnlocked(u);
                 dispatched.add(u);
+                perPlayer.merge(player, 1, Integer::sum);
             } catch (Throwable t) {
                 // Keep polling — don't let one listener exception stall the batch.
                 alreadyShown.remove(key);     // allow retry on next tick
